When the weather widget receives a forecast that does not have exactly two entries, it keeps showing whatever was there before, so old weather passes for current. In that case both days should show blank text and the default weather icon instead.

setWeather starts by checking that weatherBean.wtablesNew.safeList() has size 2, and for any other size it returns at once. The comment above the check says that data is displayed only when there are exactly two items, but the bare return does not guarantee that. It only skips the update, so the controls keep the values from the previous call. If the widget is reused for another place or refreshed, the user sees an old forecast with no hint that it no longer belongs to the latest bean.

I want the rejected case to put the widget into a defined empty state before returning. Filling in the one day that did arrive is tempting, but setWeather tells today from tomorrow only by the order of the two fct dates and never compares a date with the current day, so the two-entry condition stays. Hiding the whole view would shift the surrounding layout, which is a bigger change than this needs. Blank texts plus R.mipmap.icon_weather_default give a neutral display of the same structure.

The icons need some care because they can be playing a Lottie animation when the incomplete bean arrives. I call cancelAnimation() on each one before setting the static image, so that no animation keeps running behind it. One visible side effect is that an incomplete first bean now also clears any placeholder text that the layout may define. That seems right, since such text is not a forecast either.

Suppose a two-entry bean has left todayTemp at "21" and the next bean has one entry. Today the size is 1, the method returns and "21" stays. With the change, all four texts become "" and both icons show the default image. A bean with three entries behaves the same way. A test should send a valid bean, then a one-entry bean, and check the texts and icons of both days. It should then send a valid bean again to confirm that the widget recovers.

@@ -30,8 +30,9 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun setWeather(weatherBean: WeatherBean) {
-        // 仅在恰好有两项数据（今天 / 明天）时展示。
+        // 仅在恰好有两项数据（今天 / 明天）时展示，否则清空，避免残留上一次的天气。
         if (weatherBean.wtablesNew.safeList().size != 2) {
+            showEmptyForecast()
             return
         }
         // Sorting ascending by the parsed fct date puts the earlier day at index 0, so the order
@@ -69,6 +70,21 @@
     }
 
     /**
+     * 清空今天 / 明天的控件：文字置空，图标恢复为默认图标。
+     */
+    private fun showEmptyForecast() {
+        binding.todayTemp.text = ""
+        binding.todayWeather.text = ""
+        binding.tomorrowTemp.text = ""
+        binding.tomorrowWeather.text = ""
+        for (icon in listOf(binding.todayWeatherIcon, binding.tomorrowWeatherIcon)) {
+            // Stop the previous animation first, so it does not keep running behind the image.
+            icon.cancelAnimation()
+            icon.setImageResource(R.mipmap.icon_weather_default)
+        }
+    }
+
+    /**
      * 按预报日期对数据进行排序。
      */
     internal class ForecastDateComparator<T> : Comparator<T> {
